Configuring preview widths for both orientations takes two calls, and each call may restart both the memory and disk prefetchers. On first setup, the prefetchers start for the portrait width alone and are cancelled again moments later when the landscape width arrives. Callers need a way to set both widths together so the prefetchers restart at most once. The single-width setters should keep their current behaviour.

Today the widths can only be set one at a time. `setPortraitWidthToCache` and `setLandscapeWidthToCache` each check their stored width. If that width is 0, or differs from the new value, they store it and call `resetBothPrefetchers`. A caller that configures both orientations gets two resets in a row. Take stored widths of 0 and 0, with an orientation and folio lists already set. Calling the portrait setter with 768 restarts the prefetchers while the widths are 768 and 0. Those prefetchers begin submitting portrait requests. The landscape call with 1024 then cancels them and starts fresh ones with 768 and 1024. The first pair of prefetchers is wasted work that competes for the two-slot schedulers. Once a real width is stored and the same width is set again, no reset happens, so the waste is mostly on first setup and when both widths change.

I want one public setter that takes both widths, stores both and restarts the prefetchers at most once. I considered letting the single setters defer the reset until the other width arrives. That would change their behaviour for callers that only ever set the portrait width, as the cover group does. A combined method leaves those callers untouched. To make sure the combined method decides exactly as the single setters do, I pull the condition `current == 0 || current != width` into a small static helper and use it in all three places. The rule then lives in one spot, and the existing comment explaining it stays next to the portrait setter.

The combined setter resets when either width would have caused a reset on its own. With stored 0 and 0, setting 768 and 1024 gives one reset instead of two. With stored 768 and 1024, setting the same pair gives no reset, matching what the two single calls do today. With stored 768 and 0, setting 768 and 0 still resets, because the stored landscape width is 0. That matches the landscape setter's "stored 0 always resets" rule. Both fields are assigned unconditionally. When no reset is due, both stored values already equal the new ones, so the assignment changes nothing. The method is synchronized like the other setters, so the done handler's `descriptorMatchesCurrentConfiguration` check never sees one width updated and the other not.

The comment on the width fields should mention that the widths can also be set together, so a reader knows the single setters are not the only route. Nothing else in the class reads the widths differently, and the prefetcher creation still takes both values from the fields.

A test should build a provider with an orientation and a non-empty folio list and call the combined setter with two new widths. It should check that the dependency factory creates one memory prefetcher and one disk prefetcher, not two of each. Calling again with the same nonzero pair should create none. Existing tests of `setPortraitWidthToCache` should pass unchanged.

@@ -66,7 +66,8 @@
     /**
      * Zero means no width is set for that orientation; at least one width must be positive for a
      * prefetcher to start, and a finished load is cached only when its width equals the width for
-     * its orientation.
+     * its orientation. The widths can be set one at a time or together through setWidthsToCache,
+     * which restarts the prefetchers at most once.
      */
     @GuardedBy("this")
     private int _portraitWidth = 0;
@@ -287,7 +288,7 @@
     {
         // Resets only on a change, except that a stored width of 0 always resets: stored 0 and
         // width 0 still resets, but stored 768 and width 768 does not.
-        if (_portraitWidth == 0 || _portraitWidth != width)
+        if (widthChangeRequiresReset(_portraitWidth, width))
         {
             _portraitWidth = width;
 
@@ -298,12 +299,36 @@
     public synchronized void setLandscapeWidthToCache(int width)
     {
         // Same rule as for the portrait width.
-        if (_landscapeWidth == 0 || _landscapeWidth != width)
+        if (widthChangeRequiresReset(_landscapeWidth, width))
         {
             _landscapeWidth = width;
 
             resetBothPrefetchers();
         }
+    }
+
+    /**
+     * Sets both widths and restarts the prefetchers at most once, so configuring both orientations
+     * does not start prefetchers for the first width only to cancel them for the second. Each
+     * width follows the same reset rule as its single setter; if either would reset, both reset.
+     */
+    public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth)
+    {
+        boolean reset = widthChangeRequiresReset(_portraitWidth, portraitWidth)
+                || widthChangeRequiresReset(_landscapeWidth, landscapeWidth);
+
+        _portraitWidth = portraitWidth;
+        _landscapeWidth = landscapeWidth;
+
+        if (reset)
+        {
+            resetBothPrefetchers();
+        }
+    }
+
+    private static boolean widthChangeRequiresReset(int currentWidth, int newWidth)
+    {
+        return currentWidth == 0 || currentWidth != newWidth;
     }
 
     public synchronized void setFoliosToCacheInMemory(List<Folio> folios)
